In the sign-in dialog, the separate day label only ever describes the last entry of the list. Tapping a day in the grid does nothing, so a user cannot see whether an earlier day is signed or open for make-up. Tapping a day should make the label show that day's state, with the same texts, colours and backgrounds it uses today. The choice should survive a list refresh while that grid position still exists. Until a day is tapped, or if that position is gone, the label should keep describing the last entry.

The grid already has a child click listener with a branch for R.id.tv_day, but that branch is empty, and the position it receives is ignored. The label mBinding.tvDay is written only inside the signList observer, and always from it[it.size - 1]. So the one place that knows which day was tapped cannot touch the label, and the one place that can touch the label knows only about the last entry.

The cause is that the rules for choosing text, colour and background sit inside the observer and are tied to the variable last. To serve taps as well, they have to work for any entry. I move them into a private showDay(position), which reads the entry from mAdapter.data and writes the label. Both the observer and the click branch call it, so a tapped day and the default day cannot drift apart in appearance.

I considered copying the branches into the click handler, but the present code already repeats the setTextColor and background calls four times, and a second copy would double that. Calling getSignList again after a tap would also reach the observer, but it would reload data the adapter already holds. Instead, showDay picks a Triple of text, colour resource and drawable resource in a single when, and then applies the three values once. The order of the checks stays: isSigned == 1 first, then canSignExtra == 0, then isToday, then the remaining case.

The tap also has to be remembered, because every emission of signList rewrites the label. I keep a nullable selectedPosition, where null means that nothing has been tapped. Starting it at the last index would be wrong: if a later list were longer, the label would stay on the old index instead of following the new last entry as it does now. The observer uses the remembered position only when it lies in it.indices, and otherwise falls back to it.size - 1.

Take three entries: the first has isSigned 1, the second is unsigned with canSignExtra 0, and the third is unsigned with canSignExtra 1 and is today. Under the present lines the label shows the day text of the third entry in text_white on shape_sign_item_day_bg2, and tapping the second entry changes nothing. Under the new lines the label starts out the same. Tapping the second entry, position 1, changes it to "补签" in text_323 on shape_sign_item_day_bg3.

If signList then emits four entries, position 1 is still valid and the label keeps describing the second entry, restyled from its fresh data. If it emits only one entry, position 1 is outside 0..0, so the label falls back to position 0 and shows whatever state that entry has. The choice is a grid position and not a day, which is right as long as new days are appended at the end. That is probably so, since the present code treats the last entry as the one that matters. An empty list fails today on index -1 and still does, so I keep the comment that states this requirement.

The listener only fires for view ids that the adapter has registered as clickable children. The adapter may already register tv_day, but I call addChildClickViewIds in initView before the adapter is attached, so the feature does not depend on that. The library stores these ids in a set, so registering one twice is harmless. It still has to be checked that the grid's item layout uses the id tv_day for its day view, which the existing branch strongly suggests.

A test should pin down the four label states through taps on suitable entries, including that a signed entry shows "已签到" even when its canSignExtra is 0. It should also cover the default before any tap, a longer list both with and without an earlier tap, and a list too short for the remembered position. The file's opening comment says the label matches the newest entry, so it has to mention the tapped day as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in days as a three-column grid inside a dialog and restyles a separate day label
- * to match the newest entry. initView sets up the grid and adapter, then asks the view model to
- * load the list. Each list that signList emits goes through the observer in createObserve, which
- * fills the adapter and picks the label's text, colour and background.
+ * to match the tapped day, or the newest entry while no day is tapped. initView sets up the grid
+ * and adapter, then asks the view model to load the list. Each list that signList emits goes
+ * through the observer in createObserve, which fills the adapter and refreshes the label. showDay
+ * picks the label's text, colour and background.
  */
 package com.quatato.xmini.ui.sign
 
@@ -21,47 +22,47 @@
 
     val mAdapter by lazy { AdapterSignItem() }
 
+    // Grid position of the day tapped last; null while the label follows the newest entry.
+    private var selectedPosition: Int? = null
+
     override fun initView() {
         mBinding.rvDays.layoutManager = GridLayoutManager(mBinding.rvDays.context, 3)
         //设置按钮点击事件
+        mAdapter.addChildClickViewIds(R.id.tv_day)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
-                R.id.tv_day -> {}
+                R.id.tv_day -> {
+                    selectedPosition = position
+                    showDay(position)
+                }
             }
         }
         mBinding.rvDays.adapter = mAdapter
         mViewModel.getSignList()
     }
 
+    private fun showDay(position: Int) {
+        val item = mAdapter.data[position]
+        // Checks run in order: already signed wins over make-up, and make-up wins over the day text.
+        // Among the remaining days, only today gets the highlighted bg2 style with white text.
+        val (text, color, background) = when {
+            item.isSigned == 1 -> Triple("已签到", R.color.text_white, R.drawable.shape_sign_item_day_bg1)
+            item.canSignExtra == 0 -> Triple("补签", R.color.text_323, R.drawable.shape_sign_item_day_bg3)
+            CommonUtil.isToday(item) -> Triple(CommonUtil.getDayByInt(item.day), R.color.text_white, R.drawable.shape_sign_item_day_bg2)
+            else -> Triple(CommonUtil.getDayByInt(item.day), R.color.text_323, R.drawable.shape_sign_item_day_bg3)
+        }
+        mBinding.tvDay.text = text
+        mBinding.tvDay.setTextColor(ContextCompat.getColor(Utils.getContext(), color))
+        mBinding.tvDay.background = ContextCompat.getDrawable(Utils.getContext(), background)
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.signList.observe(viewLifecycleOwner){
             mAdapter.setList(it)
-            // The last element decides the label, so the list must not be empty.
-            val last = it[it.size - 1]
-            // Checks run in order: already signed ("已签到") wins over everything else. Otherwise
-            // canSignExtra == 0 gives the make-up label ("补签"). Only when neither applies does the
-            // label show the day text.
-            if(last.isSigned == 1){
-                mBinding.tvDay.text = "已签到"
-                mBinding.tvDay.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.text_white))
-                mBinding.tvDay.background = ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_sign_item_day_bg1)
-            }else if(last.canSignExtra == 0){
-                mBinding.tvDay.text = "补签"
-                mBinding.tvDay.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.text_323))
-                mBinding.tvDay.background = ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_sign_item_day_bg3)
-            }else{
-                mBinding.tvDay.text = CommonUtil.getDayByInt(last.day)
-                // Among unsigned days, only today gets the highlighted bg2 style with white text.
-                // Any other day gets the same grey bg3 style as the make-up case.
-                if(CommonUtil.isToday(last)){
-                    mBinding.tvDay.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.text_white))
-                    mBinding.tvDay.background = ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_sign_item_day_bg2)
-                }else{
-                    mBinding.tvDay.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.text_323))
-                    mBinding.tvDay.background = ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_sign_item_day_bg3)
-                }
-            }
+            // Without a valid tapped position the last element decides the label, so the list must
+            // not be empty.
+            showDay(selectedPosition?.takeIf { selected -> selected in it.indices } ?: (it.size - 1))
         }
     }
 
